The profile record keeps its follow flag and real-name status as text codes ("1" followed / "2" not followed; "1" verified / "2" unverified / "3" in review). Every caller has to remember these codes and compare the strings itself. A null value breaks a careless comparison. The record should answer these questions itself, without changing what it stores or how it is serialized.

Today `isfocus` and `isauth` are plain String fields. The only place their meaning is written down is the trailing comments on the field declarations. `getIsfocus` and `getIsauth` return the raw text. A caller that wants to know whether a teacher is verified has to write something like `"1".equals(data.getIsauth())` and get the literal right. If it writes `data.getIsauth().equals("1")`, it throws a NullPointerException on a record built through the no-argument constructor, where the field is still null. The codes live in the caller, not in the record, so they can drift between call sites.

I want the record to offer read-only checks: followed, verification passed, and verification in review. The codes go into private constants next to those checks, so the mapping sits in one place beside the getter it interprets. I keep the stored values untouched. The fields stay Strings, the setters still accept any text, and the getters still return exactly what was set. Converting the fields to booleans or enums would break the 31-argument constructor and any code that reads the raw codes. It would also change what gets persisted.

I deliberately avoid an `is` or `get` prefix on the new methods. A bean of this shape is probably serialized by introspecting getters. Methods named `isAuthPassed` would surface as new properties such as `authPassed` in the output and change what a client receives. Names like `hasAuthPassed` are not bean accessors, so serialized output keeps the same properties as today. The constants are static and private, so they add no property either. The class header currently says nothing is "derived". That would become false, so I reword it. The record still does no parsing or validation, but it now offers a few read-only checks against the documented codes.

Here are the cases I check. With `isauth` set to "3`, `getIsauth()` returns "3", `hasAuthPending()` gives true and `hasAuthPassed()` gives false. With `isauth` left null, `getIsauth()` still returns null, while both checks give false instead of throwing. With `isfocus` "1", `hasFocused()` is true. With "2", null, or text like " 1" with a leading space, it is false. I do not trim or normalise anything, because that would quietly reinterpret stored text. Values outside the listed codes, such as "0" or an empty string, match none of the checks. That agrees with the note on the `sex` field about codes that match nothing.

A test should cover each code value for both fields, and null for both. It should also cover a value outside the codes. It should confirm that calling the checks leaves `getIsfocus()` and `getIsauth()` returning exactly what was set. If the project has a serialization test for this bean, it should confirm that the set of output property names is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile record as text fields. It is built either in one call with all 31 values in
  * declared field order, or empty through the no-argument constructor and then filled by setters.
- * Each setter writes one field and each getter returns it unchanged. Nothing is parsed, validated
- * or derived, so coded flags, balances and counts stay as the text they were given.
+ * Each setter writes one field and each getter returns it unchanged. Nothing is parsed or
+ * validated, so coded flags, balances and counts stay as the text they were given; a few read-only
+ * checks compare the follow and real-name codes against their documented values without changing
+ * what is stored.
  */
 package com.landavik.lishi.info;
 
@@ -208,6 +210,32 @@
 		return isauth;
 	}
 
+	private static final String FOCUS_YES = "1"; // 已关注
+	private static final String AUTH_PASSED = "1"; // 认证通过
+	private static final String AUTH_PENDING = "3"; // 认证中
+
+	/**
+	 * True only when isfocus holds "1". null, "2" and any other text give false. Named without an
+	 * is/get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasFocused() {
+		return FOCUS_YES.equals(isfocus);
+	}
+
+	/**
+	 * True only when isauth holds "1"; null and every other value give false.
+	 */
+	public boolean hasAuthPassed() {
+		return AUTH_PASSED.equals(isauth);
+	}
+
+	/**
+	 * True only when isauth holds "3"; null and every other value give false.
+	 */
+	public boolean hasAuthPending() {
+		return AUTH_PENDING.equals(isauth);
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
